The test helpers for searching and playing a song confuse the mini player with the song's list row when both carry the same title. Replaying the current song fails as ambiguous, and a search can finish before its hit appears. Both should consider only list rows.

The play helper clicks the single node that satisfies hasText(title) and hasClickAction(). openFullPlayer shows that the mini player satisfies both conditions for the current song and is told apart only by a descendant described as 播放 or 暂停. So once a song is current and its row is still on screen, the title fits two nodes, and onNode refuses to act on more than one. The search helper has the quieter form of the same flaw: waitForText(title) looks only for the title, so a mini player already showing that song probably satisfies it before any result arrives.

Say song A is current and listed. Today play("A") finds the row and the mini player, and performClick fails. Under the new matcher the mini player is excluded, the row alone remains and gets the tap. With A current and its results still loading, a search for A returns at once today; afterwards it keeps waiting until a tappable row titled A exists. When another song B is in the mini player, its title does not match A, so play("A") picks the same row as before.

I could take the first of all matches in play, but that rests on node order and would do nothing for the early return in search. The distinguishing condition already exists in openFullPlayer, so I prefer to give it one home and define a song row as a tappable node with the title that is not the mini player. openFullPlayer keeps exactly the condition it has, still built from current().

The exclusion assumes that list rows hold no separate play or pause button. openFullPlayer relies on this already, since it waits for exactly one match while the current song's row may be listed. Search now also demands that the hit be tappable, which play requires of it anyway; I set its wait to 30 seconds. Worth pinning down is a test that plays a song, searches for it again and plays it a second time. Playing the current song still cannot prove that the tap restarted it, because waitForCurrent only compares titles.

@@ -57,21 +57,29 @@
 /** Searches by a hot tag or genre tile and waits for a hit. */
 fun ComposeTestRule.search(tag: String, title: String) {
     onNodeWithText(tag).performScrollTo().performClick()
-    waitForText(title)
+    waitUntil(30_000) { onAllNodes(songRowOf(title)).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Taps a song row and waits until the player has the song. */
+/** Taps a song row, not the mini player that may show the same song, and waits until the player has the song. */
 fun ComposeTestRule.play(title: String) {
-    onNode(hasText(title) and hasClickAction()).performClick()
+    onNode(songRowOf(title)).performClick()
     waitForCurrent(title)
 }
 
 /** Waits until the player has the song. */
 fun ComposeTestRule.waitForCurrent(title: String) = waitUntil(10_000) { runFor(50); current() == title }
 
+/** Matches the mini player while it shows the song; unlike a song row it holds a play or pause button. */
+private fun miniPlayerOf(title: String) =
+    hasText(title) and hasClickAction() and hasAnyDescendant(hasContentDescription("播放") or hasContentDescription("暂停"))
+
+/** Matches the song's row in a list, but not the mini player, which has the same title and can be tapped too. */
+private fun songRowOf(title: String) =
+    hasText(title) and hasClickAction() and !miniPlayerOf(title)
+
 /** The mini player, below the list, shows the current song and opens the full player. */
 fun ComposeTestRule.openFullPlayer() {
-    val miniPlayer = hasText(current()!!) and hasClickAction() and hasAnyDescendant(hasContentDescription("播放") or hasContentDescription("暂停"))
+    val miniPlayer = miniPlayerOf(current()!!)
     waitUntil(10_000) { onAllNodes(miniPlayer).fetchSemanticsNodes().size == 1 }
     onNode(miniPlayer).performClick()
     onNodeWithContentDescription("下一首").assertExists()
